A caller who wants to send a command to the running GUI has to pick between writeToPipe and writeToPipeNew, although only the GUI determines which pipe name it listens on. Provide a single call, writeToAvailablePipe, that delivers the bytes to whichever pipe is there, returns the name it used, and never sends a command twice. If no pipe can be opened, the error should list the names tried. The check for a missing pipe should also respect an overridden getOperationSystemName, as naming already does. Existing methods otherwise keep their names and results.

The class has two ways of naming the command pipe and makes the caller choose. writeToPipe resolves a name from the operating system and SESSIONNAME or DISPLAY, while writeToPipeNew always builds the Windows form that ends in the session number. Each tries exactly one name, and if that pipe is absent the caller gets an exception and has to know that the other method exists. I know that ScreenCore already asks for both the old and the new name, which suggests that the question of which one is live comes up in practice.

A concrete case shows the gap. Take Windows, a server base of srv-m1, session number 1 and SESSIONNAME set to Console. The old scheme clears Console, so its name ends in srv-m1, while the new scheme's name ends in srv-m1-1. If the GUI listens on the second, writeToPipe fails at opening although a usable pipe is there. With writeToAvailablePipe the name ending in srv-m1-1 is tried first, opens, receives the bytes and is returned. If the GUI only knows the old scheme, the first opening fails and the second name gets its turn.

The order of the two names matters. The old scheme drops the suffix for both RDP-Tcp#0 and Console, so two different sessions can end up with the same bare name. The session number says which session is meant, so I put that name first and keep the older one as the fallback. The opposite order could deliver a command to somebody else's GUI while the right pipe is sitting there.

The fallback must cover opening only. The simplest solution would be to call writeToPipeNew, catch IOException and then call writeToPipe, but an IOException can also come out of the write or the flush, after the GUI has received some or all of the bytes. Repeating the command on a second pipe could then run it twice. So I separate opening from writing: a FileNotFoundException while opening moves on to the next name, and anything thrown after that goes straight to the caller.

That split also removes a duplication. writeToPipe and writeToPipeNew have the same body apart from the line that resolves the name. Both can use a shared opening step and a shared writing step, and the new call uses the same two. The sequence stays as it is: check, open, log the "Writing to pipe" line, write once, flush, close. The explicit close inside the try block goes away, since try-with-resources closes the stream anyway.

The platform needs care, because not every name is safe to try everywhere. FileOutputStream creates an ordinary file when the path does not exist and the system accepts it. On a system that is neither Windows, Linux nor Mac, a name with backslashes is probably a perfectly legal file name, so trying the Windows form there would leave a stray file behind and report success. The session-number name therefore belongs in the list on Windows only.

On Linux and Mac the list has one entry, the file under the user home. On an unknown system the old scheme yields an empty name and logs an error. I keep that for the existing methods, but leave the empty name out of the list, so the new call opens nothing there and fails with a message showing an empty list. Resolving the name on Linux or Mac can also fail with UnknownHostException. That stays an IOException for the caller, because without a host name there is no path to try.

The missing-pipe check is a weakness of its own, and the new call would inherit it. checkPipe reads os.name directly, whereas getPipeName goes through getOperationSystemName, which is protected so that a subclass can replace it. With that method overridden to return Windows 10 on a Linux machine, the name takes the Windows form but the check still follows Linux rules, so a missing file gives FileNotFoundException before any opening is attempted. Under the new rule both decisions follow Windows, and opening the stream decides.

The reverse case is the more useful one. If a subclass returns Linux on a Windows machine, the present check is skipped and opening may create an ordinary file where a pipe was expected. Afterwards the missing file is reported before opening. For anyone who does not override the getter, nothing differs, since its default returns the same os.name property. A test subclass that relied on the mismatch would notice, and that still has to be checked among the existing tests.

To keep the two decisions from drifting apart again I want the operating system classified once. A small private enum suits this: it holds the existing matching rules in their present order, Windows first, then Linux, then the Mac value ignoring case, and it knows whether the pipe is a file under the user home. Passing the osName string into checkPipe would also fix the mismatch, but it would leave two chains of pattern matches that have to agree.

For the failure report I use FileNotFoundException, the type that the existing methods already raise for an absent pipe, so callers can treat the new call the same way. Its message lists every name tried, and the individual failures travel as suppressed exceptions. That matters on Windows, where FileOutputStream reports any failure to open as FileNotFoundException and the reason is in its message. Each skipped name is also logged as information, because a fallback that then works is not an error.

There is one limit I accept. If the session-number pipe exists but is busy, its opening probably fails in the same way as for an absent pipe, and the older name is tried next. Telling the two apart would mean parsing system messages that depend on the language of the installation, which is too fragile. The returned name at least lets the caller see where the command went.

I make the list of names a protected method, in line with the other getters a subclass can replace. The session number comes from a static call, so a test cannot easily control it, but it can override the list and return paths in a temporary folder. The session's server name is resolved once for the whole list, so both names rest on the same base.

Tests should pin down the behaviour around the fallback. With the system reported as Linux, a missing first path and an existing second, the bytes land in the second, its path is returned and the first is not created. With both present, only the first receives anything. With neither, the exception message contains both paths and two suppressed failures. For an unknown system the real list is empty and the call throws. Finally, with the getter overridden to Linux, writeToPipe on a missing file must throw without creating it, whatever machine the test runs on.

@@ -4,7 +4,9 @@
  * writeToPipe and getOldPipeName then choose, by os.name, either a Windows named-pipe path or a
  * file under the user home, with a suffix taken from SESSIONNAME or DISPLAY plus the host name.
  * writeToPipeNew and getNewPipeName always build a Windows named-pipe path that ends in the
- * session number. Environment values and the host name are read only through protected getters.
+ * session number. writeToAvailablePipe spares the caller that choice: it tries the names that fit
+ * the operating system in turn and writes into the first pipe that can be opened. Environment
+ * values, the operating system name and the host name are read only through protected getters.
  */
 package de.dalrivex.screen.api.edp.commands;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PipeUtils {
 
@@ -28,17 +32,64 @@
 	private final static String OS_MATCH_WINDOWS = ".*Windows.*";
 	private final static String OS_MATCH_LINUX = ".*Linux.*";
 	private final static String OS_MATCH_MAC = "Mac OS X";
-	
-	/**
-	 * A missing pipe file ends the write with FileNotFoundException only on Linux, or when os.name
-	 * equals the Mac value ignoring case. On Windows and other systems, opening the stream decides
-	 * instead. This method reads os.name directly, so an override of getOperationSystemName does
-	 * not affect it.
+
+	/**
+	 * The systems the pipe handling tells apart. Where the pipe is a file under the user home, a
+	 * missing one must be noticed before opening, which would create an ordinary file instead.
+	 */
+	private enum Platform {
+		WINDOWS(false),
+		LINUX(true),
+		MAC(true),
+		OTHER(false);
+
+		private final boolean pipeInUserHome;
+
+		private Platform(boolean pipeInUserHome) {
+			this.pipeInUserHome = pipeInUserHome;
+		}
+
+		/**
+		 * Windows and Linux match anywhere in the OS name, while Mac matches only when the whole
+		 * name equals the Mac value ignoring case.
+		 */
+		static Platform of(String osName) {
+			if (osName.matches(OS_MATCH_WINDOWS)) {
+				return WINDOWS;
+			} else if (osName.matches(OS_MATCH_LINUX)) {
+				return LINUX;
+			} else if (osName.equalsIgnoreCase(OS_MATCH_MAC)) {
+				return MAC;
+			}
+			return OTHER;
+		}
+	}
+	
+	/**
+	 * A missing pipe file ends the write with FileNotFoundException only on Linux and Mac. On
+	 * Windows and other systems, opening the stream decides instead. The system is the one the pipe
+	 * name is built for, so an override of getOperationSystemName counts here too.
 	 */
 	private void checkPipe(File pipe) throws FileNotFoundException {
-		String osName = System.getProperty("os.name");
-		if ((osName.matches(OS_MATCH_LINUX) || osName.equalsIgnoreCase(OS_MATCH_MAC)) && !pipe.exists()) {
+		if (getPlatform().pipeInUserHome && !pipe.exists()) {
 			throw new FileNotFoundException();
+		}
+	}
+
+	/**
+	 * Kept apart from the writing, so that a caller can tell an absent pipe from a failed write.
+	 */
+	private FileOutputStream openPipe(String pipeName) throws FileNotFoundException {
+		File pipe = new File(pipeName);
+		checkPipe(pipe);
+		return new FileOutputStream(pipe);
+	}
+
+	private void writeAndClose(FileOutputStream pipe, String pipeName, final byte bytes[]) throws IOException {
+		try (FileOutputStream output = pipe) {
+			ScreenActivator.logInfo("Writing to pipe '" + pipeName + "'...");
+			output.write(bytes);
+			output.flush();
 		}
 	}
 	
@@ -49,14 +100,7 @@
 	 */
 	public void writeToPipe(EDPSession session, final byte bytes[], String userHome) throws IOException {
 		String pipeName = getPipeName(session, userHome);
-		File pipe = new File(pipeName);
-		checkPipe(pipe);
-		try (FileOutputStream output = new FileOutputStream(pipe);) {
-			ScreenActivator.logInfo("Writing to pipe '" + pipeName + "'...");
-			output.write(bytes);
-			output.flush();
-			output.close();
-		}
+		writeAndClose(openPipe(pipeName), pipeName, bytes);
 	}
 	
 	
@@ -79,14 +123,31 @@
 	 */
 	public void writeToPipeNew(EDPSession session, final byte bytes[], String userHome) throws IOException {
 		String pipeName = getNewPipeName(session);
-		File pipe = new File(pipeName);
-		checkPipe(pipe);
-		try (FileOutputStream output = new FileOutputStream(pipe);) {
-			ScreenActivator.logInfo("Writing to pipe '" + pipeName + "'...");
-			output.write(bytes);
-			output.flush();
-			output.close();
-		}
+		writeAndClose(openPipe(pipeName), pipeName, bytes);
+	}
+
+	/**
+	 * Writes into the first pipe of getPipeNameCandidates that can be opened and returns its name.
+	 * Only a failed opening moves on to the next name. Once a pipe is open, a write error ends the
+	 * call, because the GUI may already have received the command. If no pipe can be opened, the
+	 * FileNotFoundException names all that were tried and carries each failure as suppressed.
+	 */
+	public String writeToAvailablePipe(EDPSession session, final byte bytes[], String userHome) throws IOException {
+		List<String> pipeNames = getPipeNameCandidates(session, userHome);
+		FileNotFoundException noPipe = new FileNotFoundException("No command pipe could be opened, tried: " + pipeNames);
+		for (String pipeName : pipeNames) {
+			FileOutputStream output;
+			try {
+				output = openPipe(pipeName);
+			} catch (FileNotFoundException e) {
+				ScreenActivator.logInfo("Pipe '" + pipeName + "' is not available.");
+				noPipe.addSuppressed(e);
+				continue;
+			}
+			writeAndClose(output, pipeName, bytes);
+			return pipeName;
+		}
+		throw noPipe;
 	}
 	
 	/**
@@ -108,36 +169,64 @@
 	
 
 	/**
-	 * Windows and Linux match anywhere in the OS name, while Mac matches only when the whole name
-	 * equals the Mac value ignoring case. Any other system logs an error and yields an empty name.
+	 * Builds the name without the session number, in the form of the current operating system. A
+	 * system other than Windows, Linux and Mac logs an error and yields an empty name.
 	 */
 	private String getPipeName(EDPSession session, String userHome) throws UnknownHostException {
 		String ddeServerName = getDDEServerName(session);		
-		String osName = getOperationSystemName();
-		if (osName.matches(OS_MATCH_WINDOWS)) {
+		return createPipeNameForPlatform(userHome, ddeServerName);
+	}
+
+	/**
+	 * Lists the names the GUI may listen on, in the order to try them. Windows has two, the one
+	 * with the session number first; Linux and Mac have only the file under the user home. An
+	 * unknown system has none, so nothing is opened there.
+	 */
+	protected List<String> getPipeNameCandidates(EDPSession session, String userHome) throws IOException {
+		String ddeServerName = getDDEServerName(session);
+		List<String> pipeNames = new ArrayList<>();
+		if (getPlatform() == Platform.WINDOWS) {
+			pipeNames.add(createPipeNameForWindowsNew(ddeServerName));
+		}
+		String oldPipeName = createPipeNameForPlatform(userHome, ddeServerName);
+		if (!oldPipeName.isEmpty() && !pipeNames.contains(oldPipeName)) {
+			pipeNames.add(oldPipeName);
+		}
+		return pipeNames;
+	}
+
+	private String createPipeNameForPlatform(String userHome, String ddeServerName) throws UnknownHostException {
+		switch (getPlatform()) {
+		case WINDOWS:
 			return createPipeNameForWindows(ddeServerName);
-		} else if (osName.matches(OS_MATCH_LINUX)) {
+		case LINUX:
 			return createPipeNameForLinux(userHome, ddeServerName);
-		} else if (osName.equalsIgnoreCase(OS_MATCH_MAC)) {
+		case MAC:
 			return createPipeNameForMac(userHome, ddeServerName);
-		} else {
-			ScreenActivator.logError("Unkown operation system: " + osName);
+		default:
+			ScreenActivator.logError("Unkown operation system: " + getOperationSystemName());
 			return "";
 		}
 	}
 	
 	/**
 	 * Protected so a subclass can supply its own value in place of the system one; the environment
-	 * and host-name getters below work the same way.
+	 * and host-name getters below work the same way. The value decides both how the pipe is named
+	 * and whether a missing pipe is checked for before opening.
 	 */
 	protected String getOperationSystemName(){
 		return System.getProperty("os.name");
 	}
 
+	private Platform getPlatform() {
+		return Platform.of(getOperationSystemName());
+	}
+
 	/**
 	 * Uses SESSIONNAME as the suffix but clears RDP-Tcp#0 and Console, so those sessions get the
 	 * bare base name. For example, base srv-m1 with SESSIONNAME RDP-Tcp#3 gives
-	 * \\.\pipe\abasgui-cmdpipe-srv-m1-RDP-Tcp#3.
+	 * \\.\pipe\abasgui-cmdpipe-srv-m1-RDP-Tcp#3. The bare name does not tell those sessions apart,
+	 * which is why getPipeNameCandidates lists the session-number name before this one.
 	 */
 	private String createPipeNameForWindows(String ddeServerName) {
 		String pipeNameSuffix;
